When an app activity started with startActivityForResult finishes, the runner returns to the activity beneath it but drops the result. onActivityResult never runs there, so flows that depend on a result coming back do not behave as on a device. Examples are a settings screen reporting a change, or a picker handing back a choice. The screen printed after such a step is then wrong. The returning activity should get the finished one's result code and intent, at the same lifecycle point Android uses. The "started:" line should also show the request code when a result was asked for.

Today run keeps a Deque of ActivityControllers. After each step it asks shadowOf(a).getNextStartedActivity() whether something was launched. An intent for the app's own package is set up with start() and pushed on top, after the current controller is paused and stopped. When no activity was started and the current one is finishing with something beneath it, the runner prints it, then pops it with pause().stop().destroy(). It then brings the one beneath back with restart().start().resume().

The return path only moves controllers through their lifecycle. Nothing remembers how the finished activity was started, and nothing carries its result anywhere. The header printed for a finishing activity already shows shadowOf(a).getResultCode() and the result intent's extras, so the runner knows the result and then throws it away. On a device, an activity that called startActivityForResult with a request code of zero or more gets onActivityResult(requestCode, resultCode, data). That call comes after onRestart and onStart and before onResume. Any app code that reloads or applies a choice there never runs under the runner, so the screen printed after the step shows the state from before the child activity.

Two things are missing. First, the request code each pushed activity was started with. Second, a delivery step on the way back. For the request code, the plain Intent from getNextStartedActivity carries none. ShadowActivity also offers getNextStartedActivityForResult, which returns an IntentForResult holding the intent and its requestCode. Robolectric probably logs every start in that second list, with -1 for a plain startActivity. I keep getNextStartedActivity as the source of the intent, so which intent a step follows stays exactly as now. Beside it, a new helper drains the for-result log completely. It picks out the entry whose intent is the very same object as next. Draining the whole log each step matters. Entries from earlier steps, such as a browser intent the runner only names, would otherwise stay queued. Because matching is by identity, a leftover entry could never hand its code to a later intent. Draining also makes it irrelevant from which end that log is consumed. When next is null, or nothing matches, the helper returns -1.

For storage, I could replace the controller Deque with a Deque of a small holder class. But stack is used in several places that only care about controllers. A second Deque of Integer codes that is pushed and popped in step with stack touches less. The first activity is pushed with -1, because nothing asked it for a result.

For delivery, shadowOf(...).receiveResult(requestIntent, resultCode, resultIntent) is tempting. It probably looks the request code up in a map keyed by intent equality rather than identity, so two equal intents would share a slot. It probably also fails on an intent it does not know, and it would deliver even for a plain start with code -1, which Android never does. Since I already have the exact request code, I call Activity's protected onActivityResult reflectively. It is found with getDeclaredMethod on Activity.class and made accessible. Invoking it on the instance still dispatches virtually, so the app's override runs, including AndroidX's override that feeds registerForActivityResult launchers. run already declares throws Exception, so the reflective exceptions need no extra handling. An exception thrown by the app's handler surfaces wrapped and fails the run, which is what a crash there should do.

On the finishing path, I read the result code, result intent and stored request code before the controller is destroyed. Destroying it does not clear mResultCode, but reading first keeps the values tied to the printed header. When the child never called setResult, getResultCode gives 0, which is RESULT_CANCELED, and the intent is null. That is what a device delivers for a back press, so no special case is needed. I then split the chain on the controller beneath into restart().start(). The result goes in between if the stored code is at least 0, and resume() comes after. That order matches the platform, and handlers that expect the activity to be started but not yet resumed behave accordingly. The finished controller is still paused, stopped and destroyed before the one beneath restarts, as now. Changing that order is not needed for results, so I leave it.

The "started:" line gains " for result N" when the code is at least 0. A reader of the output can then tell whether a result is expected back. Plain starts print exactly as before.

Take MainActivity calling startActivityForResult(settingsIntent, 5), where a later step makes the settings activity call setResult(RESULT_OK, data) and finish. Today the output shows "started: Intent { ... }". After the finishing step, MainActivity is restarted, started and resumed, and its onActivityResult is never called. With the change, the line reads "started: Intent { ... } for result 5". On the way back, onActivityResult(5, -1, data) runs on MainActivity after start() and before resume(). The screen printed for MainActivity after that step reflects whatever the handler did.

Now take a plain startActivity(aboutIntent) and a step that presses back in the about screen. The drained log probably records that start with -1, so -1 is pushed beside the about controller. On return, nothing is delivered, exactly as today, and the output is unchanged.

Some edge cases keep today's behaviour. An intent for another package, such as a browser or a system picker, is still only named and not followed. Its log entry is drained and no result ever comes back, the same as now. A finishing activity with nothing beneath, where stack.size() is 1, still just prints and stays on top. The codes Deque is never popped there, so both Deques keep the same depth. Fragment-issued requests carry codes that FragmentActivity probably decodes itself in its onActivityResult override, and virtual dispatch covers that.

The change needs ShadowActivity imported from org.robolectric.shadows next to ShadowDialog and ShadowToast, for the IntentForResult type. The header comment at the top of the file says a finished activity returns to the one beneath. I extend it to say that the activity beneath receives the result when it asked for one, so the comment stays true.

A test should pin down three things. An activity started for result with code k, finishing after setResult(RESULT_OK, data), must lead to exactly one onActivityResult(k, RESULT_OK, data) on the activity beneath, before its onResume. Finishing without setResult must deliver RESULT_CANCELED with null data. An activity started with plain startActivity must deliver nothing on return and print the same "started:" line as before.

@@ -2,8 +2,9 @@
  * Robolectric test that drives the app from system properties: it seeds test content providers,
  * starts one activity, replays the listed steps and prints the visible screen after each. run
  * keeps a stack of ActivityControllers, so a started app activity is followed and a finished one
- * returns to the one beneath. Views are sought in showing dialogs, newest first, then the
- * activity's window, with toolbar menu items as a fallback.
+ * returns to the one beneath, which receives its result in onActivityResult when it was started
+ * for one. Views are sought in showing dialogs, newest first, then the activity's window, with
+ * toolbar menu items as a fallback.
  */
 package app;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -82,9 +84,13 @@
         // Seeded before the activity starts, so its first load already sees the rows.
         fill(System.getProperty("blocked", ""), System.getProperty("contacts", ""));
         global(System.getProperty("global", ""));
-        // The activities under the shown one, to go back to when it finishes.
+        // The activities under the shown one, to go back to when it finishes, and beside them the
+        // request code each was started with (-1 for a plain startActivity), so a finished one
+        // can hand its result to the one beneath as Android does.
         java.util.Deque<ActivityController<? extends Activity>> stack = new java.util.ArrayDeque<>();
+        java.util.Deque<Integer> codes = new java.util.ArrayDeque<>();
         stack.push(start(intent));
+        codes.push(-1);
         Activity a = stack.peek().get();
         print(a, "start");
         // copied is the last clipboard text printed and toasts the toast count already reported,
@@ -118,19 +124,32 @@
             // Work sent off the main thread (an export) gets a moment to post its results.
             for (int i = 0; i < 5; i++, Thread.sleep(20)) shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(a).getNextStartedActivity();
+            // The request code next was started with, or -1 when none was asked for.
+            int code = requestCode(a, next);
             if (next != null) {
-                System.out.println("started: " + next + (next.getData() != null ? " " + next.getData() : ""));
+                System.out.println("started: " + next + (next.getData() != null ? " " + next.getData() : "") + (code >= 0 ? " for result " + code : ""));
                 // An activity of the app is followed; others (a browser) are only named.
                 if (next.getComponent() != null && next.getComponent().getPackageName().equals(PKG)) {
                     // The current activity is paused and stopped before the new one is set up on
                     // top.
                     stack.peek().pause().stop();
                     stack.push(start(next));
+                    codes.push(code);
                 }
             } else if (a.isFinishing() && stack.size() > 1) {
                 print(a, step);
+                // The result is read before the finished activity is destroyed; without setResult
+                // it is RESULT_CANCELED with no intent, as Android delivers it.
+                int resultCode = shadowOf(a).getResultCode();
+                Intent data = shadowOf(a).getResultIntent();
+                int requested = codes.pop();
                 stack.pop().pause().stop().destroy();
-                stack.peek().restart().start().resume();
+                // As on a device, the result reaches the activity beneath after it is started again
+                // and before it resumes, and only when it asked for one with a request code of 0 or
+                // more.
+                stack.peek().restart().start();
+                if (requested >= 0) result(stack.peek().get(), requested, resultCode, data);
+                stack.peek().resume();
             }
             a = stack.peek().get();
             print(a, step);
@@ -197,6 +216,24 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
+    static int requestCode(Activity a, Intent started) {
+        int code = -1;
+        // Every start is logged a second time with its request code; the whole log is drained so
+        // that entries of earlier steps, such as a browser only named, never match a later
+        // intent, and the entry is matched by identity with the intent being followed.
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            if (r.intent == started) code = r.requestCode;
+        return code;
+    }
+
+    static void result(Activity a, int requestCode, int resultCode, Intent data) throws Exception {
+        // onActivityResult is protected; invoking it reflectively still runs the subclass's
+        // override, which is where the app and its result launchers pick the result up.
+        java.lang.reflect.Method m = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        m.setAccessible(true);
+        m.invoke(a, requestCode, resultCode, data);
+    }
+
     static List<View> roots(Activity a) {
         List<View> roots = new ArrayList<>();
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
